Formula cells do not follow the per-type rules that every other cell in the CSV export follows. A formula that yields a date comes out in the sheet's own date format instead of month/day/four-digit year. A boolean result prints differently from a typed boolean, and an error result comes out as the error text instead of an empty field. The header row is also read as plain text only, so a numeric, date or formula header cell stops the whole read.

Every cell, in the header and in the data, should be read by the same type rules. A formula should be read by its result. If a formula cannot be evaluated, the value saved in the workbook should be used.

The data loop in readXLSX switches on the cell type. A numeric cell that is date-formatted goes through a SimpleDateFormat with "MM/dd/yyyy". Other numbers go through DataFormatter.formatCellValue(cell). Text is taken raw from the rich string. Booleans become Boolean.toString, which gives lowercase true or false. Blank and error cells give an empty value. The formula case is the odd one out. It hands the cell to formatter.formatCellValue(cell, evaluator) and lets the formatter decide everything. So a formula cell is not read by the rules of its result type. It is read by whatever the formatter does with that result.

That difference can be seen in the output. The formatter probably formats a numeric result with the cell's display format even when that format is a date. A formula like =B2+30 in a cell styled yyyy-mm-dd therefore comes out as something like 2024-02-14. A typed date in the next column comes out as 02/14/2024. For a boolean result the formatter probably prints TRUE or FALSE, while a typed boolean prints true. For an error result such as =1/0 it probably prints the error text, #DIV/0!, which then gets quoted into the CSV. A typed error cell gives an empty field. The same column can then hold the same kind of value in two forms depending on whether someone typed it or computed it.

The header loop has its own weakness. It calls cell.getRichStringCellValue() on every header cell. That only works for text cells, for blank cells, and for formulas whose saved result is text. A header cell holding a number, say a year column headed 2024, makes POI throw an IllegalStateException. readXLSX only catches IOException, so that exception escapes. The read stops before any name is matched, with no MapException and no file. A date header or a formula header with a numeric result fails the same way.

I want one conversion routine that both loops share: a static cellText(Cell, FormulaEvaluator, DataFormatter, DateFormat) placed before readXLSX. It keeps the existing switch for numeric, string, boolean and the default branch exactly as they are today. The numeric branch still uses isCellDateFormatted with getDateCellValue, or formatCellValue(cell). The string branch still uses the raw rich string, and the default branch still gives the empty string. Only the formula branch changes. It evaluates the formula and then reads the result by its type with the same rules. Pulling the switch out of the loop also lets the header use it. The header then gets exactly the text a data cell of the same kind would give, before the existing toLowerCase, trim and non-alphanumeric stripping.

For the evaluation I use evaluator.evaluateFormulaCell(cell). It returns the result type and stores the result in the cell, so the ordinary getters work afterwards. getNumericCellValue, getDateCellValue, getRichStringCellValue and getBooleanCellValue all read the stored result of a formula cell when its type matches. DateUtil.isCellDateFormatted works on a formula cell with a numeric result for the same reason. The other route the code suggests is evaluator.evaluate(cell), which returns a detached value. That route would force me to rebuild the date conversion myself, including the workbook's 1904 date setting, which the ss.usermodel interface does not expose. getDateCellValue already handles that setting. Writing the result into the cell is also nothing new: the formatter call the code makes today probably evaluates through the same method.

One piece needs care. For a numeric, non-date formula result I cannot call formatter.formatCellValue(cell) without the evaluator, because for a formula cell that probably returns the formula text itself. Calling it with the evaluator would evaluate a second time. I use formatter.formatRawCellContents with the number and the cell style's getDataFormat and getDataFormatString. That formats the number with the cell's own display format, which is what "other numbers keep the sheet's display format" means. Adding the CellStyle import is the only new import. RichTextString stays in use inside the helpers.

A formula the evaluator cannot compute is the next case. Examples are an unsupported function or a link to another workbook. Such formulas make evaluateFormulaCell throw a runtime exception, and today that exception escapes the read the same way. Excel files carry the last computed result of every formula. So a small formulaResultType catches RuntimeException and falls back to cell.getCachedFormulaResultType(). The result is then read from the stored value. The read keeps going with the value the author last saw instead of stopping, and this also covers a header cell whose formula cannot be evaluated.

The result-type switch lives in formulaText, after readXLSX. A numeric result that is date-formatted goes through df. Other numbers get the raw-format call. A text result is taken raw, and a boolean gives Boolean.toString. Everything else, which means error results, falls to the empty string like an error cell.

The SimpleDateFormat is created once per cell today, inside the data loop. cellText needs it in the header too, so I create it once next to the evaluator and the formatter and pass it down. Its comment about month-first dates in the JVM's default time zone moves with it. The instance is local to one readXLSX call, so sharing it across that call's cells is safe. The comment about raw text and trimming also moves to the string branch. The trim itself stays where the value is stored in output_row, because the header already trims through its own normalization.

Some things stay exactly as they are. A plain numeric cell still uses formatCellValue(cell). A typed date still prints MM/dd/yyyy, text is still raw, booleans are still lowercase, and blank and error cells are still empty. The header matching, the MapException for a missing name, the quoting of non-empty values, the filling of missing mapped cells with empty fields, the skipping of empty rows in writeCSV, and the file naming are all untouched. A numeric formula result such as =A2*2 should keep its displayed text, since the raw-format call applies the same display format the formatter applied. That is the behaviour I expect for a column like Total in the fees workbook the tests read through readExcel.

Two examples show the change. Take a data row whose formula column holds =B2+30 on a date B2, in a cell styled yyyy-mm-dd. Today that field is "2024-02-14", and with the change it is "02/14/2024", matching a typed date. A boolean formula =C2>0 goes from "TRUE" to "true". An =1/0 cell goes from "#DIV/0!" to an empty, unquoted field. A header row whose third cell is the number 2024 currently throws IllegalStateException out of readXLSX. With the change that cell reads "2024", normalizes to "2024", and can be requested by that name.

The class comment says cells are read by type instead of through a single formatter call. I extend it to say the header is read the same way and formulas are read by their result, because otherwise it stays half true. The data loop's remaining comment about blank and error cells leaves with the removed switch, since the helpers now document that rule.

Tests should pin down several cases. A date-valued formula should print MM/dd/yyyy, and a boolean formula should print lowercase true. An error formula should give an empty field, with the neighbouring columns still in position. A numeric header cell should be matchable by its digits, and a numeric formula column should keep its formatted text. If a fixture can hold a formula the evaluator does not support, its saved value should come through instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Converts the first sheet of a workbook to a CSV file, reading each cell by its type instead of
- * through a single formatter call. readExcel maps the requested names with
+ * Converts the first sheet of a workbook to a CSV file, reading each cell, header and data alike,
+ * by its type instead of through a single formatter call; a formula cell is evaluated and its
+ * result read by the same rules. readExcel maps the requested names with
  * Copy_of_ExcelReader.columnMap and opens the workbook through ExcelReader. readXLSX then fills
  * the static contents and outrows buffers, which writeCSV writes to the name from
  * ExcelReader.csvFilename. readXLSX clears both buffers first, so writeCSV must follow the read
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -35,6 +37,34 @@
 	 */
 	static StringBuilder contents = new StringBuilder();
 	static ArrayList<String> outrows = new ArrayList<String>();
+	
+	/**
+	 * Text of one cell by its type. Date-formatted numbers go through df; other numbers keep the
+	 * sheet's display format; text is raw, with no display formatting; booleans give true or
+	 * false; blank and error cells give an empty value. A formula cell is evaluated and its result
+	 * read by the same rules, so a formula date, boolean or error looks like a typed cell of that
+	 * kind.
+	 */
+	static String cellText(Cell cell, FormulaEvaluator evaluator, DataFormatter formatter, DateFormat df)
+	{
+		int cell_type=cell.getCellType();
+		switch(cell_type){
+		case Cell.CELL_TYPE_NUMERIC:
+			if (DateUtil.isCellDateFormatted(cell))
+				return df.format(cell.getDateCellValue());
+			return formatter.formatCellValue(cell);
+		case Cell.CELL_TYPE_STRING:
+			RichTextString richTextString =  cell.getRichStringCellValue();
+			// Raw text; surrounding spaces are removed by the caller where it needs that.
+			return richTextString.getString();
+		case Cell.CELL_TYPE_FORMULA:
+			return formulaText(cell, formulaResultType(cell, evaluator), formatter, df);
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cell.getBooleanCellValue());
+		default:
+			return "";
+		}
+	}
 	
 	public static void readXLSX(LinkedHashMap<String,Integer> map, Workbook workBook) throws MapException
 	{
@@ -52,6 +82,9 @@
 		try {
 			FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
 			DataFormatter formatter = new DataFormatter();
+			// Dates print month first with a four-digit year, in the JVM's default time zone. One
+			// instance serves every cell of this read.
+			DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			
 			// Always Reading only first Sheet
 			Sheet sheet = workBook.getSheetAt(0); 
@@ -70,8 +103,9 @@
 					
 						while (cells.hasNext()) {
 							Cell cell = cells.next();
-							RichTextString richTextString =  cell.getRichStringCellValue();
-							String val = richTextString.getString();
+							// Header cells of any type give their text by the same rules as data
+							// cells, so a numeric, date or formula header can be matched too.
+							String val = cellText(cell, evaluator, formatter, df);
 							String field_name = val.toLowerCase().trim().replaceAll("[^0-9a-zA-Z]", "") ;
 							excel_column_map.put(field_name,cell.getColumnIndex());
 						}
@@ -106,39 +140,9 @@
 						while (cells.hasNext()) {
 					
 							Cell cell = cells.next();
-							// Dates print month first with a four-digit year, in the JVM's default
-							// time zone.
-							DateFormat df = new SimpleDateFormat("MM/dd/yyyy"); 
-							// Blank and error cells keep this empty value, an empty field.
-							String val = "";
-							int cell_type=cell.getCellType();
-							switch(cell_type){
-							case Cell.CELL_TYPE_NUMERIC:
-								// Date-formatted numbers go through df; other numbers keep the
-								// sheet's display format, with no formula evaluation.
-								if (DateUtil.isCellDateFormatted(cell))
-									val=df.format(cell.getDateCellValue());
-								else
-									val=formatter.formatCellValue(cell);
-								break;
-							case Cell.CELL_TYPE_STRING:
-								RichTextString richTextString =  cell.getRichStringCellValue();
-								// Raw text with no display formatting; surrounding spaces are
-								// removed later, when the value is stored.
-								val=richTextString.getString();
-								break;
-							case Cell.CELL_TYPE_FORMULA:
-								// The formula's evaluated value, as displayed.
-								val = formatter.formatCellValue(cell, evaluator);
-								break;
-							case Cell.CELL_TYPE_BOOLEAN:
-								// Gives the text true or false.
-								val = Boolean.toString(cell.getBooleanCellValue());
-								break;
-							default:
-								val = "";
-								break;
-							}
+							// Every cell, formula or not, goes through the same per-type rules;
+							// surrounding spaces are removed when the value is stored.
+							String val = cellText(cell, evaluator, formatter, df);
 							
 							int column_no = cell.getColumnIndex();
 							Integer position=input_output_map.get(column_no);
@@ -172,6 +176,44 @@
 	}
 	
 	/**
+	 * Evaluates the formula, which also stores its result in the cell, and returns the result
+	 * type. A formula the evaluator cannot compute keeps the result last saved in the workbook.
+	 */
+	static int formulaResultType(Cell cell, FormulaEvaluator evaluator)
+	{
+		try {
+			return evaluator.evaluateFormulaCell(cell);
+		} catch (RuntimeException e) {
+			return cell.getCachedFormulaResultType();
+		}
+	}
+	
+	/**
+	 * Text of a formula cell's result, read from the cell by the result type under the rules of
+	 * cellText.
+	 */
+	static String formulaText(Cell cell, int result_type, DataFormatter formatter, DateFormat df)
+	{
+		switch(result_type){
+		case Cell.CELL_TYPE_NUMERIC:
+			if (DateUtil.isCellDateFormatted(cell))
+				return df.format(cell.getDateCellValue());
+			// Without an evaluator the formatter would print the formula itself, so the number is
+			// formatted with the cell's own display format.
+			CellStyle style = cell.getCellStyle();
+			return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+		case Cell.CELL_TYPE_STRING:
+			RichTextString richTextString =  cell.getRichStringCellValue();
+			return richTextString.getString();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return Boolean.toString(cell.getBooleanCellValue());
+		default:
+			// Error results, like error cells, give an empty value.
+			return "";
+		}
+	}
+	
+	/**
 	 * This truncates the target file.
 	 */
 	public static void writeCSV(String outputFileName) throws IOException {
